A carrier note is accepted in memory with no text, with text longer than the column holds, or without its Transportador or ObsFaturamento. Nothing complains until Hibernate flushes. Then the database rejects the row with a constraint or truncation error that does not say which piece is missing, and the rest of the transaction usually goes down with it.

A note that breaks the rules its own mapping declares should be refused when it is persisted or updated. The error should name the missing association or the exceeded limit. The limit should stay the one the column defines.

The entity maps `conteudo` as `nullable = false, length = 5000`. It maps both `transportador` and `obsFaturamento` as join columns with `nullable = false`. The comment above the associations already says that inserting a note without either one "is rejected by the database". That is the weakness. The class knows its four hard rules but never applies them. It leaves every failure to the SQL layer, and that only runs at flush.

The present behaviour looks like this. A note is built with `setConteudo` holding 6000 characters and both associations set. It is persisted, and nothing happens until the flush sends the INSERT. The database then refuses the 6000-character value for a 5000-wide column. A note with text but `setObsFaturamento` never called behaves the same way. The INSERT fails on the not-null `id_obs_faturamento`, and the error names a column rather than the domain object. In both cases the failure surfaces far from the code that built the note. It also probably invalidates the transaction, which may hold other work.

I want the entity to check its own rules at the moment it is handed to the persistence context. JPA lifecycle callbacks do exactly that. A method marked `@PrePersist` runs when the note is persisted, including when it is probably cascaded through the list of notes that `Transportador` keeps in `observacaoFaturamento`. Marking the same method `@PreUpdate` covers a managed note that is later changed to break a rule, for example by nulling one association. The method throws `IllegalStateException` with a message naming what is wrong. For the 6000-character case the message says the content has 6000 characters and the limit is 5000. For the missing association it says the note has no obsFaturamento. The EntityManager probably wraps this in a `PersistenceException`, and the cause still carries the message.

The limit must not be written twice. A `private static final int` constant is a compile-time constant, so it can stand in the `@Column` `length` attribute and in the check. The mapping and the validation then cannot drift apart. The column definition itself is unchanged, so schema generation produces the same 5000.

I considered the more annotation-driven route of adding `optional = false` to both `@ManyToOne` mappings. It only turns Hibernate's nullability check on, and that check still runs at flush rather than at persist. It says nothing about the content length. It would also let Hibernate switch those joins to inner joins when loading, which changes query behaviour that nothing asks to change. I also do not touch the setters. The mapping annotations sit on the getters, so JPA uses the setters while hydrating, and validation there would fire on every load. Validation in the setters would also forbid the normal pattern of filling fields one by one.

I deliberately check only what the mapping already declares: `conteudo` not null and no longer than the limit, and both associations present. An empty string still passes, because the column allows it today and rejecting it would be a new rule. I count length as Java characters. That probably matches a character-sized VARCHAR column, and it certainly catches the cases the column cannot hold. The callback reads through the getters, consistent with property access. A lazy association that was loaded is a non-null proxy, so an untouched loaded note never fails the check. The callback method's name does not start with `get` or `is`, so property access does not treat it as a mapped property. It is `protected`, which is enough for the provider to invoke it on the entity.

Besides the new method and constant, the imports need `PrePersist` and `PreUpdate`. The comment over the associations also has to change, because it currently claims the database is what rejects an incomplete note. After the change the note is refused before the write, and the comment should say so and point to the check.

A test should pin down four failures at persist time: null content, content of limit plus one characters, no transportador, and no obsFaturamento. Each should carry the expected message. It should also show that content of exactly 5000 characters, with both associations set, persists and receives its identifier from the sequence. A further case should load a stored note, null its obsFaturamento and flush, and expect the same refusal through the update path.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +28,12 @@
 @Entity
 @Table(name = "Observacao_Transportador")
 public class ObservacaoTransportador implements Serializable {
+
+    /**
+     * Largest text the conteudo column holds; shared by the mapping and by the check made before
+     * the note is written, so both always use the same limit.
+     */
+    private static final int TAMANHO_MAXIMO_CONTEUDO = 5000;
 
     private Long identificador;
     private String conteudo;
@@ -48,7 +56,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "conteudo", nullable = false, length = 5000)
+    @Column(name = "conteudo", nullable = false, length = TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Both associations are lazy and not-null columns, so inserting a note that lacks either one
-     * is rejected by the database.
+     * Both associations are lazy and not-null columns. A note that lacks either one is refused
+     * when it is persisted or updated, before it reaches the database, see
+     * {@link #validarAntesDeGravar()}.
      */
     @JoinColumn(name = "id_transportador", nullable = false)
     @ManyToOne(targetEntity = Transportador.class, fetch = FetchType.LAZY)
@@ -83,6 +92,33 @@
         this.obsFaturamento = obsFaturamento;
     }
 
+    /**
+     * Applies, before the row is inserted or updated, the rules the table enforces, so an
+     * incomplete note fails with a message naming what is wrong instead of a constraint error at
+     * flush time.
+     *
+     * @throws IllegalStateException if conteudo is null or longer than the column allows, or if
+     *         the transportador or the obsFaturamento is not set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (getConteudo() == null) {
+            throw new IllegalStateException("Observacao_Transportador sem conteudo.");
+        }
+        if (getConteudo().length() > TAMANHO_MAXIMO_CONTEUDO) {
+            throw new IllegalStateException("Observacao_Transportador com conteudo de "
+                    + getConteudo().length() + " caracteres; o limite e "
+                    + TAMANHO_MAXIMO_CONTEUDO + ".");
+        }
+        if (getTransportador() == null) {
+            throw new IllegalStateException("Observacao_Transportador sem transportador.");
+        }
+        if (getObsFaturamento() == null) {
+            throw new IllegalStateException("Observacao_Transportador sem obsFaturamento.");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
